The double outline misbehaves when the area is small compared with the stroke. A wide stroke in a small box produces an inner rectangle with zero or negative width or height. The two faint lines also get an end point that lies before their start point, and the bottom line can land above the top line. An empty area is still stroked.

Small areas should degrade cleanly. Nothing should be drawn into an empty area, and the stroke should never be wider than the box can hold. The inner stroke and the faint lines should be left out when they have no room, rather than drawn inverted. Normal sizes must look exactly as they do today.

Today the drawer turns the requested stroke into whole pixels with `Math.max(1.0F, floor(toPx(strokeWidth)))` and reads the width `l` and height `l2` from the packed draw size. It then draws without checking whether those sizes can hold the geometry. The inner rectangle gets `l - 2n` by `l2 - 2n`. The top faint line runs from x = 2n to x = l - 4n at y = n, and the bottom one sits at y = l2 - 2n. None of these values is checked against the others. When 2n reaches the smaller side, the inner rectangle has a zero or negative dimension. When l is 6n or less, both lines run backwards. When l2 is 3n or less, the bottom line sits on or above the top one.

Take a 10x6 area with a 5px stroke. Now n = 5. The inner rectangle is 0 by -4 at (5, 5). The top line goes from x = 10 to x = -10 at y = 5, and the bottom line spans the same x range at y = -4, outside the area. What strokeRect does with a negative size is probably undefined from a caller's view, and at best it draws something inverted. This needs a fix in the drawer itself, because only the drawer knows how its pieces relate.

I want three things. First, an empty or collapsed size returns `UnitValue.INSTANCE` before anything is painted. I write the test as `!(l > 0.0F)` so that a NaN size also bails out. Second, the stroke is capped at `floor(min(l, l2) / 2)`. That cap never drops below 1px, which matches the existing minimum. It means the inset inner rectangle can shrink to zero and goes negative only when the smaller side is under 2px, and the stroke stays whole-pixel. Third, the inner rectangle and the faint lines are each drawn only when they have positive extent. The bottom line also needs `bottomY > n` so that it stays below the top line. Both lines hang on the same span check, since they share the x range.

I also considered a different fix: skip the whole outline when the area is too small for the requested stroke. That would make small controls lose their border entirely, which looks worse than a thinner border. Clamping keeps the outer frame visible and drops only the decorations that cannot fit. I keep the faint lines' geometry as it is, with the start at 2n and the end at l - 4n. Making them symmetric would change output at normal sizes, which the task rules out.

Nothing changes for sizes that fit. With a 100x40 area and n = 2, the cap is floor(20) = 20, so n stays 2. The inner rectangle is 96x36 at (2, 2), lineStart = 4, lineEnd = 92 and bottomY = 36. All the checks pass, and the packed longs carry the same float bits as before because the locals hold exactly the expressions they replace. With the 10x6 area and a 5px request, the cap is floor(3) = 3, so n = 3. The inner rectangle would be 4x0 and is skipped. lineEnd = 10 - 12 = -2 is not greater than lineStart = 6, so neither line is drawn. What remains is the outer stroke, plus the shadow if enabled, both at 3px.

The shadow still uses the same offset (n, n) and the full l by l2 size. After clamping it follows the reduced stroke, which I think is right: a 5px shadow behind a 3px frame would look detached. The early return also skips the shadow for empty areas, which is intended.

The comments need updating. The stroke comment has to mention the cap, the inner-rectangle and line comments have to state when they are skipped, and the class header should say that pieces without room are left out. A test should pin down four things. The 100x40 / n = 2 case issues exactly the same calls as today. The 10x6 / 5px case issues only the shadow and outer strokeRect with n = 3. A 0-width area issues no calls at all. A case with l2 = 3n and enough width should draw the top line but not the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Draw action that paints a pixel-aligned double rectangle outline: an optional translucent shadow
  * offset by one stroke, an outer stroke at the edge, an inner stroke inset by one stroke, and two
- * faint horizontal lines near the top and bottom.
+ * faint horizontal lines near the top and bottom. Small areas degrade cleanly: the stroke is capped
+ * to fit, and the inner stroke or the faint lines are left out when they have no room.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
     androidx.compose.ui.graphics.drawscope.DrawScope pathBuilder = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
     pathBuilder.getClass();
 
-    // The stroke is floored to whole pixels with a minimum of 1. For example, 2.5dp at density 2
-    // gives 5px, and 0.3dp at density 1 gives 1px.
-    float n = Math.max(1.0F, (float) Math.floor(DpValues.toPx(pathBuilder, this.strokeWidth)));
     // The packed size keeps the width's float bits in the high 32 bits and the height's in the low
     // 32 bits.
     float l = Float.intBitsToFloat((int) (ComposeUtils.drawSize(pathBuilder) >> 32));
     float l2 = Float.intBitsToFloat((int) (ComposeUtils.drawSize(pathBuilder) & 0xffffffffL));
+    // Nothing is drawn into an empty or collapsed area.
+    if (!(l > 0.0F) || !(l2 > 0.0F)) {
+      return UnitValue.INSTANCE;
+    }
+
+    // The stroke is floored to whole pixels with a minimum of 1. For example, 2.5dp at density 2
+    // gives 5px, and 0.3dp at density 1 gives 1px. It is then capped at half the smaller side,
+    // floored, so the inset inner rectangle never gets a negative size: 5px in a 10x6 area
+    // becomes 3px. The cap never goes below 1px.
+    float requested = Math.max(1.0F, (float) Math.floor(DpValues.toPx(pathBuilder, this.strokeWidth)));
+    float maxStroke = Math.max(1.0F, (float) Math.floor(Math.min(l, l2) / 2.0F));
+    float n = Math.min(requested, maxStroke);
 
     if (this.withShadow) {
       // The offset packs x and y into one long in the same way, here (n, n), and the shadow uses
@@ -43,27 +53,41 @@
     }
     ComposeUtils.strokeRect(pathBuilder, 0L, l, l2, n, this.outerColor);
     // The inner rectangle is inset by one stroke on each side, so it is 2n smaller in each
-    // dimension. For a 100x40 area with n = 2, it spans 96x36 starting at (2, 2).
-    ComposeUtils.strokeRect(
-        pathBuilder,
-        (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xffffffffL,
-        l - 2.0F * n, l2 - 2.0F * n, n,
-        this.innerColor);
+    // dimension. For a 100x40 area with n = 2, it spans 96x36 starting at (2, 2). It is skipped
+    // when the inset leaves no width or height, as in a 10x6 area with n = 3.
+    float innerWidth = l - 2.0F * n;
+    float innerHeight = l2 - 2.0F * n;
+    if (innerWidth > 0.0F && innerHeight > 0.0F) {
+      ComposeUtils.strokeRect(
+          pathBuilder,
+          (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xffffffffL,
+          innerWidth, innerHeight, n,
+          this.innerColor);
+    }
 
-    // Faint line at y = n, running from x = 2n to x = l - 4n, with alpha 0.16.
-    PathBuilder.drawLine(
-        pathBuilder,
-        LongValue.withAlpha(-4294967296L, 0.16F),
-        (long) Float.floatToRawIntBits(2.0F * n) << 32 | Float.floatToRawIntBits(n) & 0xffffffffL,
-        (long) Float.floatToRawIntBits(l - 4.0F * n) << 32 | Float.floatToRawIntBits(n) & 0xffffffffL,
-        120);
-    // Matching line near the bottom at y = l2 - 2n, with alpha 0.18.
-    PathBuilder.drawLine(
-        pathBuilder,
-        LongValue.withAlpha(-72057594037927936L, 0.18F),
-        (long) Float.floatToRawIntBits(2.0F * n) << 32 | Float.floatToRawIntBits(l2 - 2.0F * n) & 0xffffffffL,
-        (long) Float.floatToRawIntBits(l - 4.0F * n) << 32 | Float.floatToRawIntBits(l2 - 2.0F * n) & 0xffffffffL,
-        120);
+    // Faint line at y = n, running from x = 2n to x = l - 4n, with alpha 0.16. Both faint lines
+    // are skipped when that span is empty, which happens once l is 6n or less.
+    float lineStart = 2.0F * n;
+    float lineEnd = l - 4.0F * n;
+    float bottomY = l2 - 2.0F * n;
+    if (lineEnd > lineStart) {
+      PathBuilder.drawLine(
+          pathBuilder,
+          LongValue.withAlpha(-4294967296L, 0.16F),
+          (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(n) & 0xffffffffL,
+          (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(n) & 0xffffffffL,
+          120);
+      // Matching line near the bottom at y = l2 - 2n, with alpha 0.18. It is left out when it
+      // would not sit below the top line, which happens once l2 is 3n or less.
+      if (bottomY > n) {
+        PathBuilder.drawLine(
+            pathBuilder,
+            LongValue.withAlpha(-72057594037927936L, 0.18F),
+            (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
+            (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL,
+            120);
+      }
+    }
 
     return UnitValue.INSTANCE;
   }
